Saving the invite card does its heavy work on the main thread and stores the picture several times over. The JPEG is encoded and written while the screen waits. The file is then copied into app storage, and a further copy goes into the gallery, while the file in DCIM is never announced to the media store.

One save should leave exactly one image, the one in DCIM, and it should show up in the gallery. The screen must stay responsive, and taps during a running save should be ignored. A failed save should leave no broken file behind. The existing messages stay as they are.

The save path starts in the click listener, where permissionStorage runs a block that renders the card with createMyBitmap and passes the bitmap to saveBitmapFile. That function builds a timestamped file in the public DCIM folder, compresses the bitmap into it as a JPEG at quality 100, and then calls saveImgToGallery. Everything up to that call runs on the thread that invoked the block. Since the block inflates and draws views and the function shows a Toast, that is most probably the main thread, so the user waits for both the encoding and the disk write.

What follows is harder to justify. saveImgToGallery asks Glide to download the path that has just been written, waits for the result, and copies it in 8192-byte chunks into a directory from getExternalFilesDir. It passes that second file to MediaScannerConnection.scanFile. The main-thread consumer then decodes the second file with BitmapFactory, gives the decoded bitmap to MediaStore.Images.Media.insertImage, and sends a scan broadcast for the second file again.

One tap therefore produces three images: the file in DCIM, the copy in app storage, and whatever insertImage stores. The file in DCIM is the only one that these lines never register. The gallery entry the user sees comes from insertImage, which works from a decoded and stored-again version of the card, not from the quality 100 file. If the system scans DCIM by itself later, the same card can appear a second time.

The cause is that registration was built around a generic "download an image and put it in the gallery" routine. For a remote image, the Glide step and the copy make sense. Here the source is already a local file in a public folder, so both steps only duplicate what exists. The decode in the consumer is a second piece of heavy work on the main thread, even though the chain goes to some trouble to use Schedulers.io() for the rest.

The fix I want is one background job that writes the DCIM file and then scans that same file. I keep DCIM as the surviving location because it is where the card is first written today, at full quality and under a timestamped name. Keeping the app storage copy would be the wrong choice, since it is a secondary product of the first file and lives in a directory tied to the app. Keeping insertImage would mean giving up control over the encoding and the file name.

Rendering has to stay where it is. createMyBitmap measures, lays out and draws a view hierarchy, and that belongs on the main thread. The finished bitmap is a good handover point, because nothing else draws into it once it has been passed to saveBitmapFile. So saveBitmapFile keeps its name and parameter and becomes the place where the job is started, while a small helper does the blocking write and returns the file.

For the job itself I use Observable.fromCallable in place of the hand-written ObservableOnSubscribe. The present source calls onNext but never onComplete, so the stream has no normal end. With fromCallable, the stream emits the file and completes, and any exception goes to the error consumer. That ending matters here, because I need a reliable moment at which the save counts as finished.

That moment is needed for repeated taps. Today a tap that arrives while the background copy is running simply starts another save. Once the encoding also leaves the main thread, the window for such taps gets wider, and an impatient user would collect several identical cards. A boolean field, mIsSaving, is set when the job starts and cleared in doAfterTerminate, which sits below observeOn and so runs on the main thread. The click block checks it before rendering, so an ignored tap does not even inflate the card. I prefer this to disabling the image view, since it needs no view state.

The error messages need care, because there are two today. An IOException from opening or writing the DCIM file shows its own message, and a failure in the later chain shows 保存失败. With a single chain both kinds arrive in one consumer, so I choose by type: an IOException shows its message and anything else shows 保存失败. A SecurityException when opening the file, which the present catch block does not handle, now ends in that second message too. The success text 图片保存成功 is unchanged.

Failed writes also need cleaning up. At present, if the stream fails halfway, the catch block prints the trace and shows the message, but the partial file stays in DCIM. Also, the Boolean that Bitmap.compress returns is ignored, so an encoder that reports false still leads to the gallery step. The helper will treat false as an IOException with the text 保存失败, delete the file on any IOException, and rethrow. Because use closes the stream before the result is checked, an error during the final flush is caught by the same block.

Take a successful tap whose timestamp is 1700000000000 and whose JPEG is 20,000 bytes long. Under the present lines, DCIM receives that file, the copy loop reads 8192, 8192 and 3616 bytes to build the second file, and insertImage stores a third image. Under the new lines, only the DCIM file is written, and scanFile receives its absolute path with the type image/jpeg. I can state the type directly, because the compression format is fixed to JPEG, so the MimeTypeMap lookup has no purpose any more.

Now take a tap where the FileOutputStream cannot be opened. Today the exception is caught on the calling thread, and e.message appears in a Toast. Afterwards the exception travels through the error consumer, the same message appears, and mIsSaving is false again, so the next tap can try once more. If the encoder returns false instead, today the user can end up with a bad file in DCIM. Afterwards the file is gone and 保存失败 is shown.

The user may also leave the screen before the job ends. I do not want to dispose the subscription in that case, because the user asked for the card and an interrupted write would be worse than a late message. The scan and the Toasts therefore use applicationContext, which remains valid after the activity is closed. The activity object is still held until the short job finishes, as it is by the present consumers. scanFile is asynchronous, so the gallery entry may appear slightly after the success message, which I accept.

Nothing changes for code that opens the screen. HomeFragment starts EventActivity through an Intent, and ShareJobsTest builds it through Robolectric with an intent, and neither depends on how the card is stored. Whether anything else reads the copies in the app storage directory still has to be checked, but they are probably only a by-product. Imports for Glide, MediaStore, BitmapFactory, Uri, MimeTypeMap, Context, Intent, FileInputStream and ObservableOnSubscribe lose their last use and should go as well.

A test should pin down the number of files first: after one successful save, DCIM holds one new JPEG and the app storage directory holds none. It should also tap twice before the io work is allowed to run and expect a single file, then tap again after completion and expect a second one. A third case should make the target folder unwritable and check that no file remains, that the exception's message is shown, and that a later save still works.

@@ -2,33 +2,26 @@
  * Shows the user's invite screen and lets them save a shareable invite card as an image. onCreate
  * reads the personal code from the launching intent and requests the invite count; the response
  * updates the on-screen views and mInviteCount. Tapping the download image runs through
- * permissionStorage. It then renders a separately inflated card off screen, writes it as a JPEG
- * into the public DCIM folder, copies it into app storage on a background thread and registers it
- * with the media store.
+ * permissionStorage and is ignored while an earlier save is still running. A separately inflated
+ * card is then rendered off screen, and a background thread writes it as a JPEG into the public
+ * DCIM folder and hands that same file to the media scanner.
  */
 package com.garbetix.lkapp.activity.home
 
 import android.annotation.SuppressLint
-import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.View
-import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
-import com.bumptech.glide.Glide
 import com.garbetix.lkapp.R
 import com.garbetix.lkapp.activity.BaseActivity
 import com.garbetix.lkapp.model.BaseModel
@@ -39,14 +32,12 @@
 import com.garbetix.lkapp.utils.BaseUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
@@ -58,6 +49,11 @@
      * that response arrives shows 0.
      */
     private var mInviteCount = 0
+    /**
+     * True from the start of a save until its result has been shown. Read and written on the main
+     * thread only.
+     */
+    private var mIsSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +73,12 @@
     private fun onViewClick() {
         findViewById<ImageView>(R.id.imageView_down).setOnClickListener {
             permissionStorage {
-                // The card is rendered at the sizes BaseUtils().dip2px returns for 325 and 500,
-                // whatever the screen size.
-                saveBitmapFile(createMyBitmap(downLoadView(), BaseUtils().dip2px(this,325f), BaseUtils().dip2px(this,500f)))
+                // A tap during a running save is dropped, so it does not produce a second card.
+                if (!mIsSaving) {
+                    // The card is rendered at the sizes BaseUtils().dip2px returns for 325 and
+                    // 500, whatever the screen size.
+                    saveBitmapFile(createMyBitmap(downLoadView(), BaseUtils().dip2px(this,325f), BaseUtils().dip2px(this,500f)))
+                }
             }
         }
     }
@@ -113,67 +112,55 @@
         return bitmap
     }
 
+    /**
+     * Writes the card on a background thread, registers that one file with the media scanner and
+     * shows the result on the main thread. The save is not tied to the activity's lifetime, so
+     * the scan and the messages use the application context.
+     */
+    @SuppressLint("CheckResult")
     private fun saveBitmapFile(bitmap: Bitmap) {
+        mIsSaving = true
+        Observable.fromCallable {
+            val file = writeCardFile(bitmap)
+            MediaScannerConnection.scanFile(applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/jpeg"),
+                    null)
+            file
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { mIsSaving = false }
+                .subscribe(Consumer<File>{
+                    Toast.makeText(applicationContext,"图片保存成功",Toast.LENGTH_SHORT).show()
+                }, Consumer<Throwable> {
+                    it.printStackTrace()
+                    // A failed write shows its own message, anything else the general one.
+                    val message = if (it is IOException) it.message else "保存失败"
+                    Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    /**
+     * Blocks while the card is encoded and written into the public DCIM folder. A failed write
+     * removes the partial file and throws an IOException.
+     */
+    private fun writeCardFile(bitmap: Bitmap): File {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lianka_" + Date().time + ".jpg")
         try {
-            val bitmapFile = BufferedOutputStream(FileOutputStream(file))
-            // use closes the stream even if compress throws; a failure opening the
-            // FileOutputStream is also an IOException and shows its message.
-            bitmapFile.use {
+            // use closes the stream even if compress throws, and an error while flushing the
+            // last bytes is an IOException as well.
+            val encoded = BufferedOutputStream(FileOutputStream(file)).use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            saveImgToGallery(applicationContext,file.path)
+            if (!encoded) {
+                throw IOException("保存失败")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(applicationContext,e.message,Toast.LENGTH_SHORT).show()
+            file.delete()
+            throw e
         }
-    }
-
-    @SuppressLint("MissingPermission", "CheckResult")
-    private fun saveImgToGallery(context: Context, imgUrl: String) {
-        Observable.create(ObservableOnSubscribe<File>{ e ->
-            val source = Glide.with(context).download(imgUrl).submit().get()
-            val appDir = File(getExternalFilesDir("LianKa").toString())
-            if (!appDir.exists()) appDir.mkdirs()
-            val fileName = "LianKa_" + System.currentTimeMillis() + ".jpg"
-            FileInputStream(source).use { sourceFis ->
-                FileOutputStream(File(appDir, fileName)).use { fos ->
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    // Copies in 8192-byte chunks: a 20,000-byte image reads 8192, 8192 and then
-                    // 3616 bytes before read returns -1.
-                    while (sourceFis.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.flush()
-                }
-            }
-            val targetFile = File(appDir, fileName)
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(targetFile.absolutePath)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            MediaScannerConnection.scanFile(context,
-                    arrayOf(targetFile.absolutePath),
-                    arrayOf(mimeType),
-                    null)
-            // Hands the copied file to the main-thread consumer; any exception thrown above,
-            // including from Glide's get(), reaches the Throwable consumer instead.
-            e.onNext(targetFile)
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<File>{
-                    Toast.makeText(this@EventActivity,"图片保存成功",Toast.LENGTH_SHORT).show()
-                    // The copied file is decoded and inserted into MediaStore, and a scan
-                    // broadcast is sent for its file URI, on top of the scanFile call made in the
-                    // background.
-                    MediaStore.Images.Media.insertImage(contentResolver, BitmapFactory.decodeFile(it?.absolutePath), it?.name,null)
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(it)
-                    intent.data = uri
-                    this@EventActivity.sendBroadcast(intent)
-                }, Consumer<Throwable> {
-                    Toast.makeText(this@EventActivity,"保存失败",Toast.LENGTH_SHORT).show()
-                })
+        return file
     }
 
     private fun getInviteCode() {
